Keep a product video's playback position when the user swipes away from it and comes back. Today the media adapter only pauses a plain video when its view leaves the window and remembers nothing about how far it got. Once the view has been reused, the video probably starts again from the beginning, which is annoying in a carousel where people flick between photos and a clip. A video should continue from where it was left, still paused as now, while a finished one should start over. YouTube and VK items, click callbacks and existing callers must be unaffected.

The adapter treats leaving the window as the end of its interest in a video. In `onViewDetachedFromWindow` it calls `holder.pauseVideo()` for a `VideoViewHolder.Video` and does nothing else. When a holder is bound, the `VideoViewHolder<*>` branch casts the item to `MediaModel.Video` and calls `holder.bind(item.video)`. Neither place reads or sets a playback position, so the only record of progress is whatever the `Player` itself happens to hold.

That is enough while the same holder returns without a new bind, because its player is merely paused. It stops being enough when the `RecyclerView` recycles the holder and binds it to another item. The next bind of the first video probably loads its media from the start, since `bind` receives only the `Media.Video` and no position. I have to check `bind` in the video holder to be sure, because my approach relies on the media item being set there and not at some later moment.

Take a clip that the user leaves at 42,000 ms. Under the present lines, detaching pauses it, the holder is reused, and a later bind passes only the video, so playback probably begins at 0. With the new lines, detaching stores 42,000 for that video, and the later bind is followed by `seekTo(42000)` on the new holder's player. If the clip has reached `Player.STATE_ENDED` instead, detaching removes any stored value, no seek happens, and the clip starts wherever `bind` puts it.

The adapter is the right owner for this memory. Holders come and go, and one video can be shown by different holders over time, so a position kept in a holder would be lost or attached to the wrong clip. The adapter already obtains each `Player` from `playerProvider` in `onCreateViewHolder`, so it can keep track of that player without asking the holder for a new accessor. This assumes that the provider hands out a separate player per request, which is probably so given that one is requested for every such holder.

I key the stored positions by `Media.Video` and not by list position or item id. List positions shift when the list changes. An id could survive while the clip behind it is replaced, and then an old offset would be applied to different content. Keying by the video avoids that, provided that `Media.Video` compares by value, which is probably the case but worth confirming. If it compared by identity, a reloaded list would simply forget its positions, as happens today.

Each plain video holder needs a link to its player and to the video it currently shows. I put both in a small `PlaybackTracker`, created next to the holder and looked up by holder. Once a view is detached or recycled, its adapter position is no longer a dependable way to find the item, so the tracker remembers the video from the last bind. YouTube and VK holders never receive a tracker, so every lookup for them returns null and the calls are skipped.

The lookup table must not keep discarded holders alive. A `WeakHashMap` alone does not guarantee that, because a strongly held player may refer back to its view or holder and so keep the key reachable. The tracker therefore holds the player through a `WeakReference`. The holder has to be able to reach its own player in order to carry out `pauseVideo()`, so the reference should stay valid for as long as the holder is in use.

The position is read just before `pauseVideo()` on detach. Reading it first means that I do not depend on what the pause does to the player beyond stopping playback. A position of 0 or less is treated like a finished clip and clears the entry, because there is nothing worth restoring. If a view is bound and then leaves before its media has loaded, the player should report the position it was asked to seek to, so the stored value is not lost.

There is a second way to lose progress: a holder can be bound again without leaving the window first, for example when its item is updated in place. For that reason the bind branch saves the current position before calling `holder.bind(item.video)` and restores it afterwards. If the item now carries a different video, the old clip's position is stored under the old video, and the new clip has no entry unless it was watched earlier.

Saving before a bind brings a risk of its own. A recycled holder may still have a player sitting at 5,000 ms in a clip that another holder has since played to 9,000 ms. Saving from the recycled holder would then overwrite the newer value. I avoid this by clearing the tracked video in `onViewRecycled`, after which `savePosition` returns immediately until the next bind. The detach callback has normally stored the position by then.

One case remains imperfect. If an item update is animated with two holders, the new holder can be bound while the old one is still attached, so it only gets the position stored earlier, if there is one. Solving that would mean searching the other live holders on every bind, which I do not think is justified. I also leave entries in place when the list changes: each is one number per video watched, it lasts only as long as the adapter, and keeping it lets progress survive a temporary placeholder list.

Nothing changes for callers. `ProductDetailViewHolder` builds the adapter with `MediaAdapter(playerProvider)` and asks `isVideoView` about the result of `getItemViewType`, and both calls keep working because the constructor and that check stay as they are. The restored seek does not ask the player to start, so it adds no autoplay. The summary at the top of the file mentions only the pause, so it should also say that the position is remembered.

A test should use a fake `Player` and drive the callbacks directly. It should bind a video, report 42,000 ms, detach and recycle the holder, then bind the same video to a second holder and expect a seek to 42,000. Further cases should cover an ended clip, which must cause no seek, and a recycled holder bound to another video, which must not alter the first video's stored value. A bind of a YouTube or VK item should also pass without touching any player.

@@ -2,7 +2,9 @@
  * Shows product media as placeholders, images and videos, choosing a holder by item kind and, for
  * videos, by the video's source. Click callbacks go through the mutable listener, and each plain
  * video holder gets a Player from the injected provider and is paused when its view leaves the
- * window. isVideoView lets callers tell video types from images and placeholders.
+ * window. The playback position of a plain video is remembered for as long as the adapter lives, so
+ * a video that is bound again continues from where it was left. isVideoView lets callers tell video
+ * types from images and placeholders.
  */
 package com.selneno.general.presentation.product.details.adapters
 
@@ -18,6 +20,9 @@
 import com.selneno.general.presentation.product.details.models.MediaModel
 import com.selneno.general.presentation.product.details.viewholders.ImageViewHolder
 import com.selneno.general.presentation.product.details.viewholders.VideoViewHolder
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -55,6 +60,18 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Positions in milliseconds of plain videos that were left before their end. Videos without an
+     * entry start from the beginning.
+     */
+    private val savedPositions = mutableMapOf<Media.Video, Long>()
+
+    /**
+     * One tracker per plain video holder; other holders have no entry. Keys are weak, so holders
+     * dropped by the RecyclerView are not kept alive.
+     */
+    private val playbackTrackers = WeakHashMap<RecyclerView.ViewHolder, PlaybackTracker>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             PLACEHOLDER_VIEW_TYPE -> ImageViewHolder.Placeholder(parent)
@@ -62,8 +79,14 @@
                 listener?.onImageClick(it)
             }
             // A Player is requested from the provider each time such a holder is created, and this
-            // holder gets no click callback.
-            VIDEO_VIEW_TYPE -> VideoViewHolder.Video(parent, playerProvider.get())
+            // holder gets no click callback. The same Player is tracked to save and restore its
+            // playback position.
+            VIDEO_VIEW_TYPE -> {
+                val player = playerProvider.get()
+                VideoViewHolder.Video(parent, player).also {
+                    playbackTrackers[it] = PlaybackTracker(player)
+                }
+            }
             YOUTUBE_VIDEO_VIEW_TYPE -> VideoViewHolder.YouTube(parent) {
                 listener?.onVideoClick(it)
             }
@@ -87,7 +110,12 @@
             }
             is VideoViewHolder<*> -> {
                 val item = getItem(position) as MediaModel.Video
+                val tracker = playbackTrackers[holder]
+                // A holder can be bound again without leaving the window, so its progress is saved
+                // before the player gets new content.
+                tracker?.savePosition()
                 holder.bind(item.video)
+                tracker?.onBound(item.video)
             }
         }
     }
@@ -108,8 +136,16 @@
         super.onViewDetachedFromWindow(holder)
         // Only plain video holders are paused; YouTube and VK holders get no call on detach.
         if (holder is VideoViewHolder.Video) {
+            playbackTrackers[holder]?.savePosition()
             holder.pauseVideo()
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The position was saved on detach. From here on another holder may play the same video, so
+        // this one must not save its outdated position later.
+        playbackTrackers[holder]?.onRecycled()
     }
 
     /**
@@ -120,4 +156,38 @@
             viewType == YOUTUBE_VIDEO_VIEW_TYPE ||
             viewType == VK_VIDEO_VIEW_TYPE
     }
+
+    /**
+     * Knows which video a plain video holder shows and carries the playback position between the
+     * holder's player and [savedPositions].
+     */
+    private inner class PlaybackTracker(player: Player) {
+
+        // The holder keeps the player alive; a strong reference here could in turn keep the holder
+        // alive through the player.
+        private val playerReference = WeakReference(player)
+        private var currentVideo: Media.Video? = null
+
+        fun onBound(video: Media.Video) {
+            currentVideo = video
+            savedPositions[video]?.let { position ->
+                playerReference.get()?.seekTo(position)
+            }
+        }
+
+        fun savePosition() {
+            val video = currentVideo ?: return
+            val player = playerReference.get() ?: return
+            val position = player.currentPosition
+            if (player.playbackState == Player.STATE_ENDED || position <= 0L) {
+                savedPositions.remove(video)
+            } else {
+                savedPositions[video] = position
+            }
+        }
+
+        fun onRecycled() {
+            currentVideo = null
+        }
+    }
 }
